The `invoke` method of `TooltipContentLambda` is hard to check and easy to break. It spells out the same fourteen-argument call twice, each on one very long line. The two argument conversions are written once per branch, while the note on how they fail sits in only one branch. The id that picks the target is a bare 0.

Please restructure it so that the conversions happen in one place, the choice of target reads clearly, and the two forwarded calls can be compared at a glance. Results, accepted ids and exceptions must stay exactly as they are.

`invoke` does three jobs at once today. It converts two untyped arguments, chooses a target from `classId`, and forwards the stored fields to either `TooltipKt.k` or `Tooltip_androidKt.d`. All of this sits inside one switch, so each branch repeats the cast to `Composer`, the unboxing of the changed argument and the full list of fields. The two return statements differ only in the function they name, but a reader has to scan two very long lines to be sure of that.

The repetition matters because the compiler gives little help with this argument list. The constructor signature has `long tonalElevation` next to `long shadowElevation`, `float maxWidth` next to `float arrowSize`, and `int changed` next to `int defaults`. Swapping any of those pairs in one branch still compiles, and the tooltip is then silently drawn with the wrong values. The layout of the calls is the main defence against that mistake, and one endless line is a poor one.

There are smaller snags too. The local `composer` is declared under `case 0` and assigned again under `default`, which is legal only because switch branches share a scope. The comment about `ClassCastException` and `NullPointerException` sits in the first branch, although the second behaves the same way. The literal 0 gets its meaning only from the comment on the field. The header also says every field is passed through, which is not quite right, since `classId` is used for the choice and never forwarded.

I want `invoke` to convert first and choose second. Both conversions move to the top, with the comment on failures beside them, where it covers both targets. The choice becomes a single comparison of `classId` with a named constant. Each forwarded call gets its own private method, with the arguments broken over three lines in the same way, so the two blocks line up and a difference stands out. I considered keeping the switch and only wrapping the long lines, but that leaves the doubled conversions and the shared local in place.

I also considered an enum or a separate class for each target. The constructor takes `byte classId` and the field is public, so other code probably builds this object with plain ids, and that has to keep working. A private byte constant gives 0 a name without touching either. I am not adding a constant for the second target, because there is no single id for it: `default` takes every value other than 0, and a named second id would suggest a strictness that does not exist.

The order of evaluation needs care, since it decides which exception appears. Today the cast to `Composer` runs first in both branches, and the unboxing runs as the last argument before the call. With the conversions at the top, the cast still comes first and the unboxing second, and only field reads used to lie between them. If both arguments have the wrong type, the failure still comes from the composer. A null composer passes the cast now and will still pass it, reaching the target as null.

Two inputs show that the outcome holds. With `classId` 0 and a changed argument of 6, the present switch enters `case 0` and calls `TooltipKt.k` with 6 as the last argument; the new comparison is true and makes the same call. With `classId` 5 and the string "6" as the changed argument, the present code goes to `default` and throws `ClassCastException` while preparing the call. The new code throws the same exception just before choosing, and `Tooltip_androidKt.d` is not reached in either case.

A test should pin down the choice and the failures: 0 goes to the first function, while 1 and a negative id go to the second, and a null changed argument gives `NullPointerException` for both kinds of id. Distinct values in the neighbouring fields of equal type would catch a swap. The constructor comment should also say that a newly forwarded value belongs in both calls at the same position, because that rule is what keeps them aligned.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws tooltip content by forwarding its captured tooltip scope, modifier,
  * colours, shape, elevations, sizes, inner content and flag words to one of two tooltip functions,
- * picked by a stored id. Every field is passed through unchanged in constructor order, followed by
- * the Composer and the unboxed changed argument.
+ * picked by a stored id. Every field but that id is passed through unchanged in constructor order,
+ * followed by the Composer and the unboxed changed argument.
  */
 package com.google.sgom2;
 
@@ -17,8 +17,14 @@
 
 public final class TooltipContentLambda implements Function2 {
    /**
-    * 0 selects TooltipKt.k; any other value selects Tooltip_androidKt.d. Both paths get identical
-    * arguments.
+    * The only classId that selects TooltipKt.k. Tooltip_androidKt.d has no id of its own: it takes
+    * every other value.
+    */
+   private static final byte TOOLTIP_KT_ID = 0;
+
+   /**
+    * TOOLTIP_KT_ID selects TooltipKt.k; any other value selects Tooltip_androidKt.d. Both paths get
+    * identical arguments.
     */
    public final byte classId;
    public final TooltipScope tooltipScope;
@@ -39,6 +45,7 @@
 
    /**
     * Parameter order matches the order of the forwarded calls, except that classId comes last.
+    * A new forwarded value belongs here and in both draw methods, at the same position.
     */
    public TooltipContentLambda(TooltipScope tooltipScope, Modifier modifier, long containerColor, float contentColor, Shape shape, long tonalElevation, long shadowElevation, float maxWidth, float arrowSize, Function2 content, int changed, int defaults, byte classId) {
       this.classId = classId;
@@ -58,15 +65,29 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.classId) {
-         case 0:
-            Composer composer = (Composer)composerArg;
-            // composerArg must be a Composer and changedArg an Integer: a wrong type throws
-            // ClassCastException, and a null changedArg throws NullPointerException on unboxing.
-            return TooltipKt.k(this.tooltipScope, this.modifier, this.containerColor, this.contentColor, this.shape, this.tonalElevation, this.shadowElevation, this.maxWidth, this.arrowSize, this.content, this.changed, this.defaults, composer, ((Integer)changedArg).intValue());
-         default:
-            composer = (Composer)composerArg;
-            return Tooltip_androidKt.d(this.tooltipScope, this.modifier, this.containerColor, this.contentColor, this.shape, this.tonalElevation, this.shadowElevation, this.maxWidth, this.arrowSize, this.content, this.changed, this.defaults, composer, ((Integer)changedArg).intValue());
+      // For both targets composerArg must be a Composer and changedArg an Integer: a wrong type
+      // throws ClassCastException, and a null changedArg throws NullPointerException on unboxing.
+      Composer composer = (Composer)composerArg;
+      int changedValue = ((Integer)changedArg).intValue();
+      if (this.classId == TOOLTIP_KT_ID) {
+         return this.drawTooltip(composer, changedValue);
       }
+      return this.drawAndroidTooltip(composer, changedValue);
+   }
+
+   // Keep the argument layout identical to drawAndroidTooltip, so that the two can be compared.
+   private Object drawTooltip(Composer composer, int changedValue) {
+      return TooltipKt.k(
+         this.tooltipScope, this.modifier, this.containerColor, this.contentColor, this.shape,
+         this.tonalElevation, this.shadowElevation, this.maxWidth, this.arrowSize, this.content,
+         this.changed, this.defaults, composer, changedValue);
+   }
+
+   // Keep the argument layout identical to drawTooltip, so that the two can be compared.
+   private Object drawAndroidTooltip(Composer composer, int changedValue) {
+      return Tooltip_androidKt.d(
+         this.tooltipScope, this.modifier, this.containerColor, this.contentColor, this.shape,
+         this.tonalElevation, this.shadowElevation, this.maxWidth, this.arrowSize, this.content,
+         this.changed, this.defaults, composer, changedValue);
    }
 }
